When a device token update fails, the error callback is always handed null, so the calling screen cannot tell a server error from a refused authorization, an unreadable reply or a token the server did not accept. An authorization that keeps being refused is also renewed and retried without end, so the caller never hears anything. Please have onError receive a short, non-null text saying why the update failed. After two renewals within one updateGCMKey call, a further refusal should end in onError too, as should a renewal that throws. Success reporting stays as it is.

The error callback is useless to a caller as it stands. It passes errorString, a private field of the outer class that starts as null, and none of the places that learn about a failure assign it. The serverError override is empty, authorizationFailed only deals with the retry, and the parsing code only fills updated. So whatever goes wrong, onError gets null and the one parameter it has carries nothing.

The second gap sits in authorizationFailed. It sets retrying, asks for a new auth code and, from onSuccess, calls updateGCMKey again. That starts a fresh task which knows nothing of the one before it. If the server refuses the new code as well, the same thing happens again, and nothing counts the rounds. Each refused task leaves the result to its successor, so the caller waits for a result that no task ever delivers.

I treat these as one piece of work, because both are about how an update ends without success. Ending the retry loop is only helpful if the last task can say that authorization is the problem, and reason texts are incomplete if the most stubborn failure never reaches onError.

Take a reply of {"UPDATED":"0"}. At present updated becomes "0", the task does not count that as success, and the caller gets onError(null). With the new lines the same reply parses, failureReason becomes "The server did not update the device token", and onError receives that text. A reply of {"UPDATED":"1"} passes through the same assignment, but the task then takes the success branch and the text is never used.

Now take a server that refuses every attempt while the renewal itself keeps succeeding. Today the first task renews and starts a second, the second starts a third, and so on with no last one. With the limit at 2, the first task carries authRetries 0, the next 1 and the next 2. When the third is refused, 2 >= 2 holds, it starts no further renewal, retrying stays false, and onError gets "The server refused the authorization of the device token update".

The reason belongs in the task and not in the outer class. A caller may call updateGCMKey twice on one object, and an outer field would let the text of one attempt leak into the report of another. With failureReason as a field of the AsyncTask, each attempt writes and reads its own. It is written from the background step and read in the main-thread step of the same task, the same hand-over that retrying already depends on. The old errorString field then has no job left, so it goes.

The retry count travels the same way. I could keep a counter in the outer class and reset it in updateGCMKey, but a second call during a retry would then reset the count of the first. Passing the number through the task's constructor ties it to one chain of attempts. That needs a private startUpdateTask that takes the count; updateGCMKey stores the key and starts with 0, and the renewal's onSuccess starts with authRetries + 1. The signature of updateGCMKey stays as callers know it.

It is tempting to hand the key to the task in the same move, so that each attempt keeps the key it was started with. I leave that alone on purpose. The retry today passes on mGCMKey as it stands at that moment, so a newer key wins. If a retry held on to an older key, it could run after the task for a newer one and put the stale token back on the server. The field therefore stays, and so does its comment that the background step reads it.

For the initial value of failureReason I use the text for a request that could not be sent. If no callback ever comes, for instance because building the request fails, nothing overwrites it and it is the right thing to say. This probably covers the exceptions caught around the network call without touching those handlers, since they already log what happened.

In authorizationSuccess I set the unreadable-reply text before parsing and the not-updated text after it. If the constructor of JSONObject throws on an empty or broken body, or response is null, the first text remains; once UPDATED has been read, the second takes over. That is simpler than setting the same text in each catch branch. A missing field gives an empty string from optString, which counts as not updated, and that is accurate.

The order inside authorizationFailed matters. At present retrying is set before getAuthCodeOnExpire is called, so if that call throws, the task believes a successor exists and stays silent. I set the refusal text first and mark the task as retrying only after the call has returned. If the call throws, the flag stays false and the refusal is reported. If it returns normally, the flag is set before the callback ends, whether the new code arrives at once or later.

One case I do not settle here is a renewal that fails quietly, returning without throwing and without calling onSuccess. The override given here only hears about success, so such a task still leaves the result to a successor that never starts. Whether AuthCodeUtil reports that failure in some other way still has to be checked; guessing at one of its methods would be worse than leaving it as it is.

Two is a judgement. One renewal handles the ordinary expired code, and a second leaves room for a code that lapses between being issued and being used. Beyond that a fresh code is unlikely to help. The visible effect for existing callers is that onError now gets text where it got null, so a caller that shows the parameter when it is present will begin to show a message. That is the purpose, and the texts are worded so that they can be displayed. onSuccess(true) keeps its meaning.

A test should pin down the reason for each kind of ending: a server error, a body that is not JSON, a body with UPDATED as "0" or absent, and a renewal that throws. It should check that constant refusal leads to exactly three attempts and one onError call, and that a refusal followed by an accepted attempt leads to onSuccess(true) alone. It is also worth checking that a second updateGCMKey call on the same object starts again with its full number of retries.

@@ -3,8 +3,11 @@
  * using one AsyncTask per attempt. updateGCMKey saves the key in a field and starts a new
  * UpdateGCMRegIDAsyc. Its background step posts phoneOs, driverId and deviceToken to
  * updateDeviceToken and treats an UPDATED field of 1 as success. The main-thread step then calls
- * onSuccess(true) or onError. On an expired authorization the task marks itself as retrying,
- * fetches a new auth code and calls updateGCMKey again, leaving the result to that new task.
+ * onSuccess(true), or onError with a short text that says why the update failed. On an expired
+ * authorization the task fetches a new auth code, marks itself as retrying and leaves the result
+ * to the new task that is started once the code has arrived. The number of such retries for one
+ * updateGCMKey call is limited; when they are used up, the last task reports the refusal through
+ * onError.
  */
 package com.tcs.mobility.gosafe.framework.webservices;
 
@@ -27,10 +30,38 @@
     private static final int HTTP_TIMEOUT = 120000;
     private static int ERROR_CODE = 400;
     /**
+     * How many times one updateGCMKey call may fetch a new auth code and try again.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Reason when the request ended without any answer, for example because of an exception.
+     */
+    private static final String FAILURE_NOT_SENT =
+            "The device token could not be sent to the server";
+    /**
+     * Reason when the network layer reported a server error.
+     */
+    private static final String FAILURE_SERVER_ERROR =
+            "The device token update ended in a server error";
+    /**
+     * Reason when the authorization was refused and no further retry follows.
+     */
+    private static final String FAILURE_NOT_AUTHORIZED =
+            "The server refused the authorization of the device token update";
+    /**
+     * Reason when a reply arrived that is not valid JSON.
+     */
+    private static final String FAILURE_UNREADABLE_REPLY =
+            "The reply to the device token update could not be read";
+    /**
+     * Reason when the reply was read but its UPDATED field is not 1.
+     */
+    private static final String FAILURE_NOT_UPDATED =
+            "The server did not update the device token";
+    /**
      * Read by the task when its background step runs, not when updateGCMKey starts it.
      */
     String mGCMKey = "";
-    private String errorString = null;
     private String errorCode = null;
     private final Context mContext;
 
@@ -40,11 +71,25 @@
 
     public abstract void onSuccess(boolean chalResp);
 
+    /**
+     * Called when the update has failed and no retry follows.
+     *
+     * @param errorString short text that says why the update failed, never null
+     */
     public abstract void onError(String errorString);
 
     public void updateGCMKey(String mGCMKey) {
         this.mGCMKey = mGCMKey;
-        UpdateGCMRegIDAsyc updateGCMRegIDAsyc = new UpdateGCMRegIDAsyc();
+        startUpdateTask(0);
+    }
+
+    /**
+     * Starts one attempt with the key that is stored at the moment its background step runs.
+     *
+     * @param authRetries number of auth code retries that led to this attempt
+     */
+    private void startUpdateTask(int authRetries) {
+        UpdateGCMRegIDAsyc updateGCMRegIDAsyc = new UpdateGCMRegIDAsyc(authRetries);
         // AsyncTask.execute must be called from the main thread, and tasks started this way run
         // one after another on the shared serial executor. doInBackground does not use the empty
         // array.
@@ -64,6 +109,19 @@
          * Set when a 401 starts a retry; the retry's own task reports the result.
          */
         boolean retrying = false;
+        /**
+         * The text for onError. It belongs to this attempt only, and keeps its first value when no
+         * answer of any kind comes back.
+         */
+        String failureReason = FAILURE_NOT_SENT;
+        /**
+         * Number of auth code retries before this task; 0 for the one updateGCMKey starts.
+         */
+        private final int authRetries;
+
+        UpdateGCMRegIDAsyc(int authRetries) {
+            this.authRetries = authRetries;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -83,32 +141,44 @@
                 NetworkConnector networkConnector = new NetworkConnector() {
                     @Override
                     public void serverError() {
-
+                        failureReason = FAILURE_SERVER_ERROR;
                     }
 
                     @Override
                     public void authorizationFailed() {
-                        retrying = true;
+                        // Reported only if this task does not hand over to a retry.
+                        failureReason = FAILURE_NOT_AUTHORIZED;
+                        if (authRetries >= MAX_AUTH_RETRIES) {
+                            GSLogger.savePseudoLog("UpdateGCMKeyOnLogin", "authorizationFailed", "Giving up after auth retries = " + authRetries, false);
+                            return;
+                        }
                         AuthCodeUtil authCodeUtil = new AuthCodeUtil() {
                             @Override
                             public void onSuccess() {
                                 // After a new auth code, the update runs again as a new task, which
                                 // reports the result.
-                                updateGCMKey(mGCMKey);
+                                startUpdateTask(authRetries + 1);
                             }
                         };
                         authCodeUtil.getAuthCodeOnExpire(mContext);
+                        // Set only after the call has returned. If it throws, no new task can be
+                        // relied on, so this one has to report the failure itself.
+                        retrying = true;
                     }
 
                     @Override
                     public void authorizationSuccess(StringBuffer response) {
                         try {
 
+                            // Stays in place if the next line throws.
+                            failureReason = FAILURE_UNREADABLE_REPLY;
                             jSONObject = new JSONObject(response.toString());
 
                             // optString turns a number into text, so both "UPDATED":"1" and
                             // "UPDATED":1 give 1, while a missing field gives an empty string.
                             updated = jSONObject.optString("UPDATED");
+                            // The reply was readable. This text is used only if UPDATED is not 1.
+                            failureReason = FAILURE_NOT_UPDATED;
                         } catch (JSONException e) {
                             if (e.getLocalizedMessage() != null) {
                                 GSLogger.savePseudoLog("UpdateGCMKeyOnLogin", "authorizationSuccess", "Exception = " + e.getLocalizedMessage(), false);
@@ -162,7 +232,7 @@
             if (result != null && result) {
                 onSuccess(true);
             } else {
-                onError(errorString);
+                onError(failureReason);
             }
         }
     }
